When the server refuses a prenatal checkup request with an error code, or reports success but sends no detail, the user is left on a blank detail page or worse. Treat both replies as failed loads that offer a retry, still showing the server's message when it reports an error.

In onSuccess the empty view goes to EmptyStyle_NORMAL as soon as any JSON reply arrives, before errCode is looked at. The comment there admits the result: a server-side error puts its message over normal content that was never filled. Once the toast fades, the user has an empty page and nothing explaining it. There is a second hole in the success branch. The result of parsing "data" goes straight into detailInfo, and nothing checks that a detail came back.

Take a reply of errCode 1 with msg "expired". Today the type becomes NORMAL, the toast says "expired", and the blank page stays. With the new order the type becomes EmptyStyle_RETRY and the same toast appears. Now take errCode 0 with no "data" key. getString gives null, fastjson parses that to null, and detailInfo becomes null; filling the grids from it then probably ends in a NullPointerException. In the new code that reply leads to the retry view and the "获取失败" toast, and the method returns before detailInfo is touched.

I move the NORMAL switch to the point where a detail is known to exist, rather than leaving it at the top and overriding it in the bad branches. That way the content view is never shown for a reply that has nothing to show. Parsing into a local first also means detailInfo is only ever assigned a real object, so its field comment needs to say that errCode 0 alone is not enough. I keep the server's msg for its own errors because it says more than a generic text; the missing detail has no such message to rely on, so it gets the short failure text.

A "data" value of {} still parses to an object with unset fields, and I let it through as a normal page, since a checkup with sparse fields may be legitimate. A test should feed three replies: a nonzero errCode, errCode 0 without "data", and errCode 0 with a detail. It should pin RETRY, RETRY and NORMAL respectively, along with the toast text for the first two. PregantCheckActivity opens this screen through laungh with an id, and that call is unaffected.

@@ -72,8 +72,8 @@
      */
     private int pregnancyId;
     /**
-     * Null until the first successful reply with errCode 0; putData reads it, so putData runs only
-     * after this is assigned.
+     * Null until the first reply with errCode 0 that also carries a detail; putData reads it, so
+     * putData runs only after this is assigned.
      */
     private PreCheckDetailInfo detailInfo;
 
@@ -118,18 +118,25 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // The normal view is restored before errCode is checked, so a server-side error
-                // shows its message over the normal, still unfilled content.
-                emptyManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
                 UrlUtil.getObjectData(response);
                 com.alibaba.fastjson.JSONObject res = JSON.parseObject(UrlUtil.getObjectData(response));
-                // errCode 0 means success; any other value shows the server's "msg" text and
-                // leaves detailInfo and the grids unchanged.
+                // errCode 0 means success; any other value switches to the retry view, shows the
+                // server's "msg" text and leaves detailInfo and the grids unchanged.
                 if (res.getIntValue("errCode") != 0) {
+                    emptyManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
                     Toast.makeText(activity, res.getString("msg"), Toast.LENGTH_SHORT).show();
                 } else {
                     if (res.getIntValue("errCode") == 0) {
-                        detailInfo = JSON.parseObject(res.getString("data"), PreCheckDetailInfo.class);
+                        PreCheckDetailInfo info = JSON.parseObject(res.getString("data"), PreCheckDetailInfo.class);
+                        // A success reply without a detail has nothing to show, so it counts as a
+                        // failed load.
+                        if (info == null) {
+                            emptyManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
+                            Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        emptyManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
+                        detailInfo = info;
                         // The routines list fills the first grid and the regulars list fills the
                         // special grid; a null list shows an empty grid because getCount returns 0
                         // for it.
